Tests often start whatever activity the app asked for with start(next()). If the app asked for nothing, the null intent goes on to the package manager instead of failing with a clear message. If it asked for a different screen, the mismatch only shows up later as a cast failure. A helper should start the next requested screen and check that it is the expected one. The menu shortcut should rely on that check.

Right now a test moves from one screen to the next by passing next() straight into start. next() returns the next intent the app queued, or null when there is none. start sends whatever it receives to resolveActivity and only then asserts with "nothing resolves " + intent. A null intent therefore goes into the package manager before any check runs. The test probably dies there with an exception that says nothing about the missing screen. The type check is also weak. start casts the loaded activity to T without checking, so erasure lets the wrong class through. The failure then appears as a ClassCastException wherever the caller first treats the result as the type it expected. menu() has this problem itself: `return start(next())` only holds up because the splash queues the menu first.

I want one helper, startNext(Class<T> type), that does the full step in a single call and reports failures as assertions. It takes the next intent and asserts that it is not null, with a message naming the expected class. It starts the intent through start, so the manifest still decides which class runs. It then compares the started activity's class with the expected one, using the intent in the message. Passing a Class object also gives the caller a typed result through type.cast. That means callers no longer need explicit type arguments like Screens.<FrozenBubble>start. I chose exact class equality over isInstance because the manifest names a concrete class, and a subclass showing up would be surprising. Putting a null check inside start would also catch the empty queue, but start's message would still refer to a null intent without saying what was expected. The failure belongs at the point where the next screen is taken from the queue.

menu() switches to startNext(MenuActivity.class), and its comment now says the assumption about the splash is checked. One thing a caller will notice: if the splash ever queues some other screen first, menu() now fails with an assertion that names both classes, where before it threw a ClassCastException. If nothing is queued, it fails with "no activity was asked to start, expected sk.dorvaro.hexagon.MenuActivity". start and next themselves do not change, so existing calls such as Screens.start(next()) for the how-to screen, or the chooser check that reads next() directly, keep working as they do.

An example: after the splash runs, the queue holds the menu intent. Under the old lines menu() returns the MenuActivity. Under the new lines it returns the same activity after the equality check passes. Now suppose a test calls startNext(FrozenBubble.class) when the last click queued nothing. The old style, start(next()), would hand null to resolveActivity. The new helper stops at the assertNotNull with a message naming FrozenBubble.

startNext needs the static assertEquals import alongside assertNotNull. A small test could pin the behaviour down three ways: menu() still returns a visible MenuActivity, startNext with an empty queue fails on the assertion, and startNext with the wrong class fails on the class comparison rather than on a cast.

@@ -6,6 +6,7 @@
  */
 package sk.dorvaro.hexagon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
 	/** Starts the app from the launcher and the menu that the splash screen opens. */
 	public static MenuActivity menu() {
 		start(launcherIntent());
-		// The splash asks for the menu while it starts, so the next pending intent is the menu's.
-		return start(next());
+		// The splash asks for the menu while it starts, so the next pending intent is the menu's;
+		// startNext checks that it is.
+		return startNext(MenuActivity.class);
 	}
 
 	/** The next activity the app asked to start, null if none. */
@@ -68,6 +70,19 @@
 		// Each call removes the intent it returns from the queue, so a second call sees the intent
 		// after it.
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the next activity the app asked to start and checks that it is of the expected type.
+	 * The test fails if the app asked for nothing or if the intent resolves to another class.
+	 */
+	public static <T extends Activity> T startNext(Class<T> type) {
+		Intent intent = next();
+		// Without this check an empty queue would reach the package manager as a null intent.
+		assertNotNull("no activity was asked to start, expected " + type.getName(), intent);
+		Activity activity = start(intent);
+		assertEquals("activity started by " + intent, type, activity.getClass());
+		return type.cast(activity);
 	}
 
 	public static void idle() {
